When a departure row looks wrong, nothing in the log explains why. If a stop event arrives without a service, mode, destination text or timetabled time, the row is still filled, using defaults or whatever the recycled view already held, and the gap goes unrecorded. The choice between the cancelled display, time text, still icon and blinking icon leaves no trace either, and neither does an ignored click. Incomplete departures should produce a warning naming what is absent. The display choice and ignored clicks should be available as debug detail, off by default. What the rows show must not change.

`bind` is tolerant of incomplete data, and that is right for a departure board, but it is tolerant in silence. A missing mode becomes an empty string through `?: ""`, and the comment on the times says that a missing timetabled time becomes 0. Both substitutes go on to be used as if they were real data. Someone looking at an odd icon or an odd hour cannot tell whether the row was bound from bad input or whether the display logic made the wrong choice.

The line badge is the most misleading case. It is filled inside `stopEvent.service?.service?.let`, so when there is no service the block is skipped and the badge keeps its earlier content. On a recycled row that content can be the line number of a different departure. I am not changing that behaviour here, because the aim is diagnosis, but I want the warning to name the missing service and a comment at that spot to say why it matters.

The estimate needs different treatment. The existing comment explains that it falls back to the timetabled time when there is no real-time data, with 1000 and no estimate giving 1000 for both. That is an ordinary situation, so warning about it would bury the real gaps. The fallback does hide information, though, because two equal values could mean either an exact estimate or no estimate at all. The logged description therefore reads the raw fields from the stop event and not the locals, so an absent estimate prints as `null`.

Take a stop event with mode `bus`, destination text `Gare`, and neither a timetabled time nor an estimate, bound at row 3. Today both times become 0 and the log stays empty. With the new lines the row is filled from the same values, and the log gets the warning `Missing timetabled time in row 3 mode=bus destination=Gare timetabled=null estimated=null`. If the whole service is absent, the list reads `service, destination text`, plus the timetabled time if that is absent too. I leave `mode` out of that list, since a missing service already implies it.

The second gap is the display decision. A cancelled departure takes one branch, and every other departure goes through `getTimeTextStatus(estimatedTime)`, whose result is consumed directly by the `when` and never kept. I store it in a local `status` so that the logged value is the very one that selects the branch. Calling the function a second time just for the log would be worse: its result probably depends on the current time, so two calls could disagree close to a threshold.

For a departure with mode `rail`, destination text `Gare`, a timetabled time of 1000 and no estimate, the row behaves as it does now. With debug output enabled, and assuming the status comes back as `TEXT`, the log has a line starting with `Status TEXT` that ends with `timetabled=1000 estimated=null`. The line also carries the computed time text, which is useful for the two icon statuses because `tvTime` receives its text before the `when` decides whether the view is visible. A cancelled departure logs `Cancelled, scheduled time shown` with the same description instead.

Volume is the main reason to split the levels. `bind` runs for every row that scrolls into view, so a line per row is too much for normal use. The debug messages go through a small inline helper that checks `Log.isLoggable` first and builds the string only if the check passes. The platform's default level for a tag is INFO, so these lines stay off until a developer raises the level for this tag. The tag `TdTransportationVH` is 18 characters long, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

Warnings are not gated, because a gap in the data matters even when nobody has prepared for it. The same incomplete departure can warn again each time it is bound. I considered remembering what was already reported, but a holder serves many departures in turn, so state kept in the holder would not deduplicate reliably, and it would add something to reset. Repetition seems an acceptable price as long as incomplete events are rare.

The click handler has the same kind of silence. When `absoluteAdapterPosition` is `NO_POSITION`, the tap is dropped, which is correct but looks like a dead row to whoever tapped it. An `else` branch now records the ignored click at debug level. The description prints the row as -1 there, so the mode, destination and times are what identify the departure. The call to `listener.onDepartureClick(position)` and the condition around it stay as they are.

All of this lives in private members, and the signature of `bind` is untouched, so the adapter's `holder.bind(stopEvent, favoriteDetail)` works as before. The logged content is public timetable data: mode, destination and times. Nothing about the user goes into it, and a click is logged only when it is ignored.

A test should bind an event without a timetabled time and expect one warning that names only that field, then bind a complete event without an estimate and expect no warning. A third case should bind an event without a service and check that the warning says `service` but not `mode` in its list of missing fields. It is also worth checking that debug lines are absent at the default level and that a cancelled departure logs the cancelled message and no status. These tests need real or shadowed Android logging, and probably an inflated binding in any case.

@@ -3,9 +3,12 @@
  * flag chooses between showing the scheduled time or the computed time. The status of the
  * estimated time decides whether the time text, a still mode icon or a blinking mode icon is
  * shown. Clicks report the row's current adapter position to the listener.
+ * Departures with missing data are logged as warnings. What each row shows is logged at debug
+ * level, which is off by default.
  */
 package com.android.losanna.ui.tableau_departs
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.losanna.databinding.TdTransportationItemBinding
@@ -28,6 +31,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(stopEvent: StopEvent, favoriteDetail: Boolean = false) {
+        // The defaults used below hide gaps in the data, so they are reported first.
+        logMissingData(stopEvent)
+
         val mode = stopEvent.service?.service?.mode ?: ""
         // A missing timetabled time becomes 0. The estimate falls back to the timetabled time, so
         // with no real-time data both are equal: timetabled 1000 and no estimate gives 1000 for
@@ -38,6 +44,8 @@
         binding.modeLogo.setImageResource(getTransportationIcon(mode))
         binding.modeLogo3.setImageResource(getTransportationIconNoBg(mode))
         
+        // Without a service the badge keeps what an earlier bind left there. The warning from
+        // logMissingData is then the only sign that the line shown may be wrong.
         stopEvent.service?.service?.let {
             binding.lineNumberLogo.setLineNameAndBackground(it.convertToLine())
         }
@@ -55,6 +63,7 @@
         // A cancelled departure always shows its scheduled time with the cancelled label. It hides
         // the mode icon, which may still be blinking from an earlier bind.
         if (stopEvent.service?.cancelled == true) {
+            logDebug { "Cancelled, scheduled time shown: ${describeDeparture(stopEvent)}" }
             binding.modeLogo3.visibility = View.GONE
             binding.modeLogo3.stopBlinkAnimation()
             binding.tvTime.visibility = View.VISIBLE
@@ -66,9 +75,11 @@
         } else {
             binding.tvCancelled.visibility = View.GONE
             binding.tvTime.text = time
+            val status = getTimeTextStatus(estimatedTime)
+            logDebug { "Status $status, time text $time: ${describeDeparture(stopEvent)}" }
             // Each branch sets the visibility of both views and the blink state. This is needed
             // because a recycled row keeps whatever an earlier bind left there.
-            when(getTimeTextStatus(estimatedTime)) {
+            when(status) {
                 TimeTextStatus.TEXT -> {
                     binding.tvTime.visibility = View.VISIBLE
                     binding.modeLogo3.visibility = View.GONE
@@ -95,7 +106,48 @@
             val position = absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 listener.onDepartureClick(position)
+            } else {
+                logDebug { "Ignored click: ${describeDeparture(stopEvent)}" }
             }
         }
     }
+
+    // Warns about the fields that bind has to replace with a default or leave unset. A missing
+    // estimate is not reported, because it only means that there is no real-time data.
+    private fun logMissingData(stopEvent: StopEvent) {
+        val service = stopEvent.service?.service
+        val departure = stopEvent.thisCall?.serviceDeparture
+        val missing = listOfNotNull(
+            "service".takeIf { service == null },
+            "mode".takeIf { service != null && service.mode.isNullOrEmpty() },
+            "destination text".takeIf { stopEvent.service?.destinationText.isNullOrBlank() },
+            "timetabled time".takeIf { departure?.timetabledTime == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing ${missing.joinToString()} in ${describeDeparture(stopEvent)}")
+        }
+    }
+
+    // Uses the raw fields, not the defaults from bind, so that an absent value reads as null.
+    private fun describeDeparture(stopEvent: StopEvent): String {
+        val departure = stopEvent.thisCall?.serviceDeparture
+        return "row $absoluteAdapterPosition" +
+            " mode=${stopEvent.service?.service?.mode}" +
+            " destination=${stopEvent.service?.destinationText}" +
+            " timetabled=${departure?.timetabledTime}" +
+            " estimated=${departure?.estimatedTime}"
+    }
+
+    // Builds the message only when debug logging is on for the tag, because bind runs for every
+    // row that scrolls into view.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TdTransportationVH"
+    }
 }
